Re-aggregation treats every aggregate function other than COUNT the same way, and that gives wrong numbers in two cases. A SUM(DISTINCT …) is rolled up by applying SUM(DISTINCT …) again to the inner partial sums. That double-counts values shared between partial groups, and it silently drops partial sums that happen to be equal. Separately, a missing aggregate from a source with a from is always read as 0, even for MAX, where 0 is a value no row produced. Both the roll-up and the missing-value default should follow each aggregate's own arithmetic: distinct sums handled like distinct counts, and only counts and sums defaulting to 0.

Today buildAggregateItems walks every group member and decides how to combine the inner query's partial result for it. Only one test is made on the function: whether the source aggregate is COUNT. A plain COUNT becomes SUM over the inner alias, and a distinct COUNT becomes MAX read from oldSubqueryAlias when given, otherwise from tableAlias. Every other function goes down one branch that reapplies the same function to the inner alias with its distinct flag kept. The comment on that branch names SUM and MAX as examples, as if both were safe to reapply.

That is fine for MAX and for a plain SUM, because the maximum of maxima and the sum of sums are exact. It is not fine for SUM with DISTINCT. Take a column with three rows: amount 5 under dimension X, and amounts 5 and 3 under dimension Y. SUM(DISTINCT amount) over the whole set is 8. The inner query gives partials 5 for X and 8 for Y, and the outer SUM(DISTINCT …) over {5, 8} gives 13, counting the shared 5 twice. Now take amounts 2 and 3 under X and 5 under Y. The true distinct sum is 10, but the partials are 5 and 5, and SUM(DISTINCT …) over {5, 5} gives 5. DISTINCT on the outer level works on partial results, not on source values, so it can both inflate and deflate.

The existing comment about distinct counts already gives the reasoning: summing distinct aggregates of partial groups counts shared values more than once. A distinct sum has exactly the same problem. It should take the same route, with MAX over the inner alias, read from oldSubqueryAlias when that is given. The caller that passes a non-null oldSubqueryAlias probably points it at a source that already holds the complete value, so with it the second example yields 10. Without it, MAX over the partials gives 8 in the first example and 5 in the second. That errs on the low side, just as a distinct count does today, instead of both ways. I prefer that to inventing a new scheme for one function, because both distinct aggregates then behave alike and a reader only has to learn one rule.

The second issue is in withDefault. For any entry whose from is non-null it wraps the reference in COALESCE(ref, 0), and the comment says this makes a missing aggregate read as 0 rather than NULL. For COUNT, and by this code's convention for SUM, 0 is the natural neutral value. For MAX it is not. A missing maximum reported as 0 is a fabricated value, and for columns with negative values it even looks plausible. This path is reached from getAggregateItems without a tableAlias, which the translator uses for the final aggregate columns, so the fabricated 0 would reach the result.

Both problems have the same cause: the code does not look at what kind of aggregate it is handling beyond the single COUNT test. So I want one place that states, per aggregate, how partial results combine. A small private enum inside the class names the three possibilities. ADD covers COUNT and SUM without DISTINCT. TAKE_COMPLETE covers distinct COUNT and distinct SUM, taken with MAX from oldSubqueryAlias or tableAlias. REAPPLY covers MAX and every other function, with the distinct flag kept as before. A static classifier maps an AggregateExpression to one of them, and a builder method turns a Substitution plus the two aliases into the outer AggregateExpression. The loop in buildAggregateItems then shrinks to a single call per entry.

I considered patching the existing if/else in place by adding a second condition for SUM next to COUNT. It would be shorter, but the branch structure would keep implying that COUNT is special and everything else is uniform. The next function that needs different treatment would again be squeezed into the catch-all. Naming the strategies makes the decision visible, and it leaves a single switch to extend.

The default value follows the same classification, but it is not the same question. A distinct SUM still reads as 0 when missing, even though it rolls up with MAX. So the missing-value decision gets its own small predicate near the end of the class: true for COUNT and SUM, distinct or not, and false otherwise. If getSourceAggregate returns null, the predicate returns true, because the old code coalesced every such entry without looking at the aggregate. I don't want an entry without an aggregate to change behaviour as a side effect.

Before deciding that COUNT, MAX and plain SUM come out unchanged, I checked each case against the old branches. A non-distinct COUNT used to become SUM(ref) without distinct, and ADD builds exactly that. A distinct COUNT used to become MAX over oldSubqueryAlias or tableAlias without distinct, and TAKE_COMPLETE builds exactly that. A plain SUM used to be reapplied as SUM with distinct false, which is what ADD builds too. MAX and any other function land in REAPPLY with their original function and distinct flag. The only roll-up that changes is SUM with DISTINCT.

For withDefault, COUNT and SUM entries with a from are still coalesced to 0. A MAX entry with a from is no longer coalesced, so a missing maximum now reads as NULL in getAggregateItems when no tableAlias is given. With a tableAlias the reference was never passed through withDefault, and that stays so. These two differences are what the task asks for, and a caller would notice them. Nothing else in the produced columns changes: their count, their aliases and the iteration order over groups are all the same.

The class comment at the top, the javadoc of collectAggregateRefs and the javadoc of buildAggregateItems all describe this behaviour. The first says nothing about aggregates, the second says the reference may be wrapped in COALESCE without saying when, and the third says each member's aggregate is reapplied. I will bring all three in line with the new rules, so none of them goes on implying that a distinct sum is reapplied or that every missing aggregate becomes 0.

One edge case needs a decision. The classifier is called with the source aggregate unconditionally, exactly as the old code called getFunction on it. A null source aggregate in buildAggregateItems therefore fails as it did before, and I'm not adding a guard there. The switch in the builder has a default label that shares the REAPPLY branch, so the method always returns and any future enum constant falls back to today's behaviour. The enum is private to this class, so nothing outside depends on it.

A test should pin down the examples above. For a group member with SUM DISTINCT and a non-null oldSubqueryAlias, the outer column must be MAX over a reference to oldSubqueryAlias with the member's alias, not distinct. Without oldSubqueryAlias it must be MAX over tableAlias. COUNT, COUNT DISTINCT, SUM and MAX members should produce the same AggregateExpression as they do now, and that is worth asserting explicitly so the refactoring stays honest. For getAggregateItems with a null alias, a COUNT or SUM member with a from must still come back wrapped in COALESCE with 0, a MAX member with a from must come back as the bare reference, and a member without a from must stay bare regardless of its function.

@@ -5,7 +5,10 @@
  * through a TransformChain, and then render them with helpers inherited from ResultSetBuilder. The
  * SubstitutionList supplies bindings, keyed by field index and kind, and groups of substitutions
  * numbered by table index. applyDimension rewrites an expression for a table index of 1 or more
- * using that group's first substitution, and leaves index 0 unchanged.
+ * using that group's first substitution, and leaves index 0 unchanged. When partial aggregates
+ * are combined, each aggregate is treated by its own arithmetic: counts and plain sums are added,
+ * distinct counts and distinct sums are taken whole with MAX, and other functions are reapplied;
+ * only counts and sums read as 0 when missing.
  */
 package com.e1c.g5rt.ans.core.database.internal;
 
@@ -50,6 +53,29 @@
      * these specs are never changed here.
      */
     private final List<FieldSpec> columns;
+
+    /**
+     * How buildAggregateItems combines the partial results that the inner query computed for one
+     * aggregate.
+     */
+    private enum RollupStrategy {
+        /**
+         * Partial results are summed: a COUNT, or a SUM without DISTINCT.
+         */
+        ADD,
+        /**
+         * Partial results of a distinct COUNT or a distinct SUM cannot be added without counting
+         * values shared between partial groups more than once, and applying DISTINCT again would
+         * work on the partial results rather than on the source values. The value is taken with
+         * MAX instead, read from oldSubqueryAlias when given.
+         */
+        TAKE_COMPLETE,
+        /**
+         * The same function is applied again to the partial results with its distinct flag kept,
+         * as for MAX.
+         */
+        REAPPLY
+    }
 
     public ProjectionBuilder(
             SubstitutionList table,
@@ -214,8 +240,9 @@
 
     /**
      * Maps a reference to each substitution's alias onto that alias, across all groups. Without
-     * tableAlias the reference is qualified by the substitution's own expression and may be
-     * wrapped in COALESCE; with tableAlias it is used as is. Equal keys collapse into one entry.
+     * tableAlias the reference is qualified by the substitution's own expression and, for a count
+     * or a sum with a non-null from, wrapped in COALESCE; with tableAlias it is used as is. Equal
+     * keys collapse into one entry.
      */
     private Map<Expression, String> collectAggregateRefs( @Nullable RawSql tableAlias ) {
         final Map<Expression, String> result = new HashMap<>();
@@ -231,9 +258,10 @@
     }
 
     private Expression withDefault( Expression expression, Substitution entry ) {
-        // Entries with a non-null from get COALESCE(ref, 0), so a missing aggregate reads as 0
-        // rather than NULL.
-        if ( entry.getFrom() != null ) {
+        // Entries with a non-null from get COALESCE(ref, 0) when their aggregate is a count or a
+        // sum, so a missing count or sum reads as 0 rather than NULL. A missing MAX or any other
+        // aggregate stays NULL, since 0 would be a value that no row produced.
+        if ( entry.getFrom() != null && readsAsZeroWhenMissing( entry.getSourceAggregate() ) ) {
             expression = queryBuilder.makeCoalesce( List.of( expression, queryBuilder.makeInt( 0 ) ) );
         }
         return expression;
@@ -252,8 +280,10 @@
 
     /**
      * Builds the outer re-aggregation over an inner subquery. Dimension columns are referenced
-     * through tableAlias with measures removed, and each group member's aggregate is reapplied to
-     * the inner column named by its alias.
+     * through tableAlias with measures removed, and each group member's partial result, read from
+     * the inner column named by its alias, is combined as its aggregate requires: counts and plain
+     * sums are summed, distinct counts and distinct sums are taken with MAX, and other functions
+     * are reapplied.
      */
     public List<SelectBuilder.ColumnEntry> buildAggregateItems(
             RawSql tableAlias, @Nullable RawSql oldSubqueryAlias,
@@ -269,34 +299,58 @@
         final Map<Expression, List<Substitution>> groups = table.getGroups();
         for ( int idx = 0; idx < groups.size(); ++idx ) {
             for ( Substitution entry : table.getGroup( idx ) ) {
-                AggregateExpression function = entry.getSourceAggregate();
-                // A COUNT computed by the inner query is rolled up by summing it. A distinct count
-                // is taken with MAX instead, read from oldSubqueryAlias when given, because
-                // summing distinct counts of partial groups would count shared values more than
-                // once.
-                if ( function.getFunction().equals( AggregateExpression.AggregateFunction.COUNT ) ) {
-                    if ( function.isDistinct() ) {
-                        function = new AggregateExpression(
-                                AggregateExpression.AggregateFunction.MAX,
-                                ImmutableList.of(queryBuilder.makeRef(
-                                        oldSubqueryAlias != null ? oldSubqueryAlias : tableAlias,
-                                        entry.getAlias())), false);
-                    } else {
-                        function = new AggregateExpression(
-                                AggregateExpression.AggregateFunction.SUM,
-                                ImmutableList.of( queryBuilder.makeRef( tableAlias, entry.getAlias() ) ), false);
-                    }
-                } else {
-                    // Other functions, for example SUM or MAX, are reapplied to the inner alias
-                    // with their distinct flag kept.
-                    function = new AggregateExpression( function.getFunction(),
-                            ImmutableList.of(queryBuilder.makeRef(
-                                    tableAlias, entry.getAlias())), function.isDistinct());
-                }
-                columns.add( wrapColumn( function, entry.getAlias() ) );
+                // The way the inner partial result is combined depends on the aggregate; see
+                // buildRollup.
+                columns.add( wrapColumn(
+                        buildRollup( entry, tableAlias, oldSubqueryAlias ), entry.getAlias() ) );
             }
         }
         return columns;
+    }
+
+    /**
+     * Chooses how partial results of the given aggregate are combined. COUNT and SUM add up unless
+     * they are distinct, in which case the complete value is taken; every other function, MAX
+     * included, is reapplied.
+     */
+    private static RollupStrategy rollupStrategyOf( AggregateExpression aggregate ) {
+        final AggregateExpression.AggregateFunction function = aggregate.getFunction();
+        if ( function.equals( AggregateExpression.AggregateFunction.COUNT )
+                || function.equals( AggregateExpression.AggregateFunction.SUM ) ) {
+            return aggregate.isDistinct() ? RollupStrategy.TAKE_COMPLETE : RollupStrategy.ADD;
+        }
+        return RollupStrategy.REAPPLY;
+    }
+
+    /**
+     * Builds the outer aggregate for one group member over the inner column named by its alias.
+     * For example, COUNT(x) becomes SUM(tableAlias.alias), SUM(DISTINCT x) becomes
+     * MAX(oldSubqueryAlias.alias) or MAX(tableAlias.alias), and MAX(x) becomes
+     * MAX(tableAlias.alias).
+     */
+    private AggregateExpression buildRollup(
+            Substitution entry, RawSql tableAlias, @Nullable RawSql oldSubqueryAlias) {
+
+        final AggregateExpression source = entry.getSourceAggregate();
+        switch ( rollupStrategyOf( source ) ) {
+            case ADD:
+                return new AggregateExpression(
+                        AggregateExpression.AggregateFunction.SUM,
+                        ImmutableList.of( queryBuilder.makeRef( tableAlias, entry.getAlias() ) ), false);
+            case TAKE_COMPLETE:
+                // Adding distinct aggregates of partial groups would count shared values more
+                // than once, so the largest value is taken, from oldSubqueryAlias when given.
+                return new AggregateExpression(
+                        AggregateExpression.AggregateFunction.MAX,
+                        ImmutableList.of(queryBuilder.makeRef(
+                                oldSubqueryAlias != null ? oldSubqueryAlias : tableAlias,
+                                entry.getAlias())), false);
+            case REAPPLY:
+            default:
+                return new AggregateExpression( source.getFunction(),
+                        ImmutableList.of(queryBuilder.makeRef(
+                                tableAlias, entry.getAlias())), source.isDistinct());
+        }
     }
 
     /**
@@ -550,4 +604,18 @@
                         .collect( Collectors.toList() );
     }
 
+    /**
+     * Tells whether a missing value of the aggregate means 0: true for COUNT and SUM, distinct or
+     * not, and false for MAX and other functions. Without an aggregate the answer is true, as
+     * such entries were always read as 0.
+     */
+    private static boolean readsAsZeroWhenMissing( @Nullable AggregateExpression aggregate ) {
+        if ( aggregate == null ) {
+            return true;
+        }
+        final AggregateExpression.AggregateFunction function = aggregate.getFunction();
+        return function.equals( AggregateExpression.AggregateFunction.COUNT )
+                || function.equals( AggregateExpression.AggregateFunction.SUM );
+    }
+
 }
